Writing to the encrypting stream a little at a time is very wasteful. Every call to the single-byte write allocates a fresh array and runs the cipher on one byte. Every array write encrypts its short tail as its own piece. Code that feeds the stream byte by byte, or in small slices, therefore makes one native cipher call and one downstream write per fragment.

Small writes should be gathered into full chunks before they are encrypted. Leftover bytes should be encrypted when the caller flushes or closes the stream, and always before the tag. The cipher text and tag must stay exactly as they are today.

Today the stream keeps no state between writes except the cipher itself. The array write splits its input into `chunkSize` pieces and a remainder, and runs `cipher.update` on each one at once. The result goes to `out` straight away. The single-byte write wraps the byte in a new one-element array and passes it through the same path. That makes the byte its own remainder piece: one allocation, one native `update` of length 1, and one `out.write` of one byte. A caller that serialises a structure field by field, or copies through a small buffer, pays that cost on every fragment. `outputBuffer` is sized for a 256-byte chunk plus `cipher.getCipherBlockSize()`, yet it is mostly used for a few bytes at a time.

The fix that fits this class is to hold plaintext that has not been encrypted yet in a second buffer of `chunkSize` bytes. It is allocated in the constructor next to `outputBuffer`, with a count of how many bytes it holds. Since `chunkSize` is `outputBuffer.length - offsetAndTagSize`, a full input buffer always fits the room the existing output buffer was built for. No new sizing is needed.

I could instead just drop the per-call allocation in the single-byte write and still encrypt each byte at once. That removes the garbage, but the native call and the one-byte downstream write per byte remain, and those are the real cost. Wrapping the whole stream in a general buffered stream would also work for callers who remember to do it. But the chunking logic already lives here, and close needs to drain pending plaintext before the tag. Only this class can order that correctly.

Coalescing is safe for the output because GCM encrypts in counter mode. The cipher text for a byte depends on its position in the stream, not on how the input was split across `update` calls, and the tag covers the same bytes in the same order. The native wrapper probably follows that rule, since it returns the encrypted length from each `update` and the code already writes exactly that many bytes. So the bytes reaching `out` and the final tag should be identical, only grouped differently.

The array write gets three phases. First, if some plaintext is already pending and the call has bytes to give, it tops the pending buffer up with as many bytes as fit. If that fills it, the full chunk is encrypted and written. Second, whole chunks are still encrypted straight from the caller's array, as today, so large writes do not copy through the extra buffer. Third, the remainder is copied into the pending buffer instead of being encrypted. After the first phase either the pending buffer is empty or the call has no bytes left. The remainder copy therefore always starts at a valid position and never overflows.

The single-byte write stores the byte directly and encrypts only when the pending buffer reaches `chunkSize`. One small shared helper encrypts whatever is pending, writes it to `out` and resets the count. Chunk fills, flush and close all use it, so there is a single place where pending plaintext becomes cipher text.

Close must call that helper before `cipher.encryptFinal`. Otherwise the tag would be computed without the last bytes, and those bytes would never be written. The call goes inside the existing inner try, so `cipher.destroy()` still runs if encrypting the leftovers throws, and `out.close()` still runs in the outer finally. `closed` is still set first, so a second close neither encrypts nor writes anything again. Flush also drains the pending bytes before calling `out.flush()`, because a caller who flushes expects everything written so far to have reached `out`.

A caller will notice one change: the encrypted form of a short tail no longer shows up in `out` when the write returns. It shows up when more data fills the chunk, or on flush or close. A caller that reads the underlying byte array stream after writing but without flushing or closing would see fewer bytes than before. The task says so plainly. Such callers probably close the stream before reading anyway, because the tag only exists after close.

Some examples. A write of 600 bytes starting empty: today it encrypts and writes 256, 256 and 88 bytes at once. With the change it writes 256 and 256 and keeps 88 pending. A following write of 200 bytes copies 168 of them to fill the buffer, encrypts and writes that 256-byte chunk, and keeps the other 32 pending. Close then writes those 32 encrypted bytes and then the tag. Across both writes, `out` receives 800 cipher text bytes either way. A loop of 300 single-byte writes today makes 300 allocations, 300 `update` calls and 300 one-byte writes. With the change it makes one `update` of 256 at the 256th byte, and the remaining 44 go out on flush or close.

Edge cases. A count of zero does nothing, as before. A negative count previously did nothing unless the end check threw. The top-up phase is guarded on a positive count, so `System.arraycopy` never sees a negative length and that case stays a no-op. The end-index check and its `ArrayIndexOutOfBoundsException` are unchanged, and the comment that only the end index is checked stays true. Writes after close are still not guarded. A byte written then would just sit pending, and a later flush would hand it to a destroyed cipher. Callers probably do not do this today.

Some comments need updating because they would become wrong. The example in the array write's doc must say that the 88 bytes are kept pending. The close doc must say that pending input is encrypted before the tag. The comment on the single-byte write about allocation and one-byte chunks no longer applies. I also drop the stray `this.chunkSize` in the chunk loop in favour of the local copy, since they are the same value.

Tests should pin down that the bytes in `out` after close are identical for one large write, for many single-byte writes, and for mixed sizes that cross chunk boundaries, including 600 followed by 200. They should check that nothing from a short tail reaches `out` before flush and that it does after flush. They should check that close with only pending bytes still writes them before the tag. And they should check that a second close adds no bytes.

@@ -30,6 +30,15 @@
     public boolean closed = false;
 
     /**
+     * Plain text that has been written but not yet encrypted; it is encrypted once a full chunk
+     * has collected, or on flush or close.
+     */
+    private final byte[] inputBuffer;
+
+    /** Number of pending bytes held in inputBuffer. */
+    private int inputCount = 0;
+
+    /**
      * Creates a new {@link EncryptingOutputStream}.
      *
      * @param byteArrayOutputStream
@@ -52,12 +61,13 @@
         int offsetAndTagSize = cipher.getCipherBlockSize();
         outputBuffer = new byte[256 + offsetAndTagSize];
         chunkSize = outputBuffer.length - offsetAndTagSize;
+        inputBuffer = new byte[chunkSize];
     }
 
     /**
-     * closed is set before the tag step, so a second close writes no second tag. The tag goes
-     * after all cipher text, cipher.c() runs even if that step throws, and out is closed on every
-     * call.
+     * closed is set before the tag step, so a second close writes no second tag. Pending input is
+     * encrypted and written first, so the tag goes after all cipher text. cipher.c() runs even if
+     * either step throws, and out is closed on every call.
      */
     @Override
     public void close() throws IOException {
@@ -68,6 +78,7 @@
             if (!closed) {
                 closed = true;
                 try {
+                    encryptPending();
                     cipher.encryptFinal(pendingBuffer, pendingBuffer.length);
                     out.write(pendingBuffer);
                 } finally {
@@ -81,6 +92,7 @@
 
     @Override
     public void flush() throws IOException {
+        encryptPending();
         out.flush();
     }
 
@@ -90,9 +102,11 @@
     }
 
     /**
-     * Input is cut into chunkSize pieces plus a remainder, e.g. count 600 gives two 256-byte
-     * chunks and one of 88. Each piece's output is written to out before outputBuffer is reused.
-     * Only the end index is checked.
+     * Pending input is topped up to a full chunk first, then the rest is cut into chunkSize
+     * pieces plus a remainder, e.g. count 600 on an empty stream gives two 256-byte chunks and
+     * keeps 88 bytes pending. Each chunk's output is written to out before outputBuffer is
+     * reused; the remainder is encrypted by a later write, flush or close. Only the end index is
+     * checked.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
@@ -102,23 +116,46 @@
             throw new ArrayIndexOutOfBoundsException(end);
         }
         int chunkSize = this.chunkSize;
+        if (inputCount > 0 && count > 0) {
+            int toCopy = Math.min(count, chunkSize - inputCount);
+            System.arraycopy(buffer, offset, inputBuffer, inputCount, toCopy);
+            inputCount += toCopy;
+            offset += toCopy;
+            count -= toCopy;
+            if (inputCount == chunkSize) {
+                encryptPending();
+            }
+        }
         int chunks = count / chunkSize;
         int remaining = count % chunkSize;
         for (int i = 0; i < chunks; i++) {
-            int encrypted = cipher.update(buffer, offset, this.chunkSize, outputBuffer, 0);
+            int encrypted = cipher.update(buffer, offset, chunkSize, outputBuffer, 0);
             out.write(outputBuffer, 0, encrypted);
             offset += chunkSize;
         }
 
         if (remaining > 0) {
-            int encryptedLength = cipher.update(buffer, offset, remaining, outputBuffer, 0);
-            out.write(outputBuffer, 0, encryptedLength);
+            System.arraycopy(buffer, offset, inputBuffer, inputCount, remaining);
+            inputCount += remaining;
         }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Allocates a one-byte array per call, and each byte becomes its own remainder chunk.
-        write(new byte[] {(byte) oneByte}, 0, 1);
+        // Kept pending; the cipher only runs once a full chunk has collected.
+        inputBuffer[inputCount++] = (byte) oneByte;
+        if (inputCount == chunkSize) {
+            encryptPending();
+        }
+    }
+
+    /** Encrypts any pending input and writes the result to out. */
+    private void encryptPending() throws IOException {
+        int pending = inputCount;
+        if (pending > 0) {
+            int encrypted = cipher.update(inputBuffer, 0, pending, outputBuffer, 0);
+            out.write(outputBuffer, 0, encrypted);
+            inputCount = 0;
+        }
     }
 }
